The code that walks outward from a starting child keeps its two directions in crossed pairs: the sibling called "back" drives the forward index and the one called "forward" drives the back index, with only a comment to warn the reader. The rules for ending a direction are also written out twice, once per side. This makes the walk easy to break when either side is touched. Each direction should use state that carries its own name, and the rules for when a direction ends should exist once. Callers must get the same children in the same order as today.

The walk has two sides, and each needs two pieces of state: a position in the tree and the sibling whose event moves that position on. Today these are four loose fields, two indices followed by two siblings, and the pairing in `advance` is the reverse of what the names say. When `backSibling` equals the event's owner, `forwardIndex` goes up. When `forwardSibling` equals it, `backIndex` goes down. The result is correct, but only because both halves are crossed consistently.

The comment above the first block admits this. It tells the reader that `backSibling` belongs with `forwardIndex` and `forwardSibling` with `backIndex`, which is a warning about names that should not need one. Anybody who changes one block and trusts the names would tie a reply to the wrong side, and the compiler would not object, since both siblings are of type `ElementKey` and both indices are of type `int`.

The second weakness is repetition. Both blocks fetch a child, ask `isTypeK()`, add it to `ret` and store it, or else set their sibling to null, and each has a further else for the edge that also sets null. So four separate lines end a direction, two per side. The only real differences are the step and the bounds test: `forwardIndex < tree.size()` after the increment on one side, `backIndex > 0` before the decrement on the other.

I want the names to tell the truth first. `forwardSibling` goes with `forwardIndex`, and `backSibling` with `backIndex`. The constructor gives both siblings the same `owner` and both indices the same `parentIndex`, so swapping the roles changes nothing about the starting state. I still group the fields and the constructor assignments by side, so that the pairing can be read off the declarations, and a short comment there states that a null sibling means that side has ended.

Then the shared rule goes into one private method, `typeKChild`, which takes an index and answers with the child there, or with null if the index is outside the tree or the child is not typeK. Null already means "this side has ended" for the sibling fields, so the answer can be assigned straight to the sibling. Each block shrinks to moving its index, storing the answer and adding it to `ret` if it is not null.

I considered a small nested class holding an index, a step and a sibling, with one instance per side. It would remove the last bit of symmetry, but it needs a constructor, a step method and a way to drop the sibling from outside, which is more machinery than two short blocks deserve. Merely renaming the siblings would be the other extreme: it cures the crossing but leaves the ending rules written twice. A helper plus honest names sits between the two.

Take a tree of five children with the walk started at index 2, where children 1 and 3 are typeK and child 4 is not. A non-matching event from the owner, bearing the filter's name, matches both siblings. The present lines move `forwardIndex` to 3 and put child 3 in `backSibling`, then move `backIndex` to 1 and put child 1 in `forwardSibling`; the list is child 3, child 1. The new lines give the same list, with child 3 in `forwardSibling` and child 1 in `backSibling`. A following such event from child 3 moves `forwardIndex` to 4, finds a child that is not typeK and ends the forward side with an empty list, both before and after.

The edge case worth spelling out is a start at index 0 in a tree with one child. At present `forwardIndex` becomes 1, fails the test against the size, and `backSibling` is set to null; `backIndex` stays at 0 and `forwardSibling` is set to null. With the new lines `typeKChild(1)` and `typeKChild(-1)` both answer null, so both sides end and the list is empty again. `backIndex` is left at -1 rather than 0, which is harmless because a side with a null sibling never passes its own condition again.

The helper checks both bounds for both sides, so the back side now also compares its index with `tree.size()`. For a start inside the tree that comparison never decides anything on the way down, provided the tree does not shrink during a walk. The program's binary search passes its `mid` as the starting index, which is probably always inside the tree. The forward block must stay ahead of the back block, because the order of the returned list depends on it.

The branch after the `else` still has to be checked for use of the two siblings. If it treats them alike, as it probably does when it stops tracking an owner, the swapped roles make no difference there. The signatures of the constructor, `advance` and `getCurrent` do not move, so the binary search that builds this walker, calls `advance` and reads `getCurrent` needs no adjustment.

A test should pin down what callers receive rather than the fields. It should start in the middle and expect the higher child before the lower one, then answer from only one of them and expect only that side to go on. It should also start at the first and at the last index, and place a child that is not typeK next to the start, expecting an empty list, not null, once both sides end. An owner that is no longer tracked should likewise yield an empty list.

@@ -15,9 +15,11 @@
 {
 	private final ByteTree tree;
 	private final KeyFilter filter;
+	// Each side has its own position and the sibling whose event moves that position on. A null
+	// sibling means that the side has ended.
 	private int forwardIndex;
+	private ElementKey forwardSibling;
 	private int backIndex;
-	private ElementKey forwardSibling;
 	private ElementKey backSibling;
 	private ElementKey current;
 
@@ -26,8 +28,8 @@
 		this.tree = tree;
 		this.filter = filter;
 		forwardIndex = parentIndex;
+		forwardSibling = owner;
 		backIndex = parentIndex;
-		forwardSibling = owner;
 		backSibling = owner;
 	}
 
@@ -44,42 +46,19 @@
 				ElementKey key = event.getOwner();
 
 				ret = new ArrayList<ElementKey>();
-				// backSibling is paired with forwardIndex and forwardSibling with backIndex, so a
-				// reply from one sibling moves the walk on its own side.
+				// The starting owner is tracked on both sides, so its event can move both.
+				if (forwardSibling != null && forwardSibling.equals(key))
+				{
+					forwardSibling = typeKChild(++forwardIndex);
+					if (forwardSibling != null)
+						ret.add(forwardSibling);
+				}
+
 				if (backSibling != null && backSibling.equals(key))
 				{
-					++forwardIndex;
-					if (forwardIndex < tree.size())
-					{
-						ElementKey child = tree.childAt(forwardIndex);
-						if (child.isTypeK())
-						{
-							ret.add(child);
-							backSibling = child;
-						}
-						else
-							backSibling = null;
-					}
-					else
-						backSibling = null;
-				}
-
-				if (forwardSibling != null && forwardSibling.equals(key))
-				{
-					if (backIndex > 0)
-					{
-						--backIndex;
-						ElementKey child = tree.childAt(backIndex);
-						if (child.isTypeK())
-						{
-							ret.add(child);
-							forwardSibling = child;
-						}
-						else
-							forwardSibling = null;
-					}
-					else
-						forwardSibling = null;
+					backSibling = typeKChild(--backIndex);
+					if (backSibling != null)
+						ret.add(backSibling);
 				}
 			}
 		}
@@ -94,6 +73,19 @@
 		return ret;
 	}
 
+	/*
+	 * Returns the child at the index, or null if the walk ends there: the index is outside the
+	 * tree or the child is not typeK.
+	 */
+	private ElementKey typeKChild(int index)
+	{
+		if (index < 0 || index >= tree.size())
+			return null;
+
+		ElementKey child = tree.childAt(index);
+		return child.isTypeK() ? child : null;
+	}
+
 	public final ElementKey getCurrent()
 	{
 		return current;
